The notification banner is only right if Top News arrives before the alerts. When the alerts come first, ones that Top News already features stay in the banner until the next batch, because a later Top News list is never applied to what is showing. A batch in which nothing survives filtering also leaves the previous banner up.

The banner should always match the latest batch and the latest Top News, and disappear when nothing is left. A Top News update must not reopen a hidden banner or bring back a removed alert, and banner updates should happen on the UI thread.

The banner is filled in one place, handleNotificationData, and the filtering there uses whatever topNews holds at that moment. populateTopNews does nothing with a fresh list except assign it to topNews. So the outcome depends on which of two independent posts comes first, and the file's own header admits as much when it says the Top News list has to arrive first for filtering to apply.

Nothing guarantees that order. Alerts probably come from the messaging side and Top News from a content load, so a slow load is enough to put an alert in the banner next to the very story it repeats. Once there, it stays until another batch is posted, since no other code in the handler looks at it again.

There is a second gap in the same handler. Everything that touches the adapter, the title and the banner's visibility sits inside the check that filteredNotifications is not empty. If a batch is filtered down to nothing, the handler only refreshes the expand button against the adapter's old list, and the banner goes on showing the batch before it. Re-filtering runs straight into this case, because removing the only alert is the most likely result of a late Top News list.

The root cause is that the unfiltered batch is thrown away. After the handler returns, only the filtered result survives, in the adapter. Filtering the adapter's list again on each Top News post would be the smallest fix, but it can only ever narrow: an alert dropped because of one Top News list could not return to the contents when a later list no longer features it. Keeping the batch as it was posted, in latestNotifications, lets every refresh start from the same input and give the answer a fresh post would give.

With the batch kept, the filtering and display can live in one private function, refreshBanner, which both posts reach. handleNotificationData stores the batch and asks for a refresh; populateTopNews assigns the list and asks for one as well. The filtering rule itself stays where it is and only reads from latestNotifications instead of the parameter, so there is no second copy of the rule that could drift.

The two callers do differ in one respect. A new batch is news and should open the banner, as it does today. A Top News update is not, and the banner may well be hidden for a reason by then, probably because the user collapsed it. So refreshBanner takes a reveal argument: with false it updates the contents and may hide the banner, but never makes it visible. The same argument decides whether the RecyclerView gets its adapter assigned again, since that starts the list from the top and would be an annoying jump for someone scrolling through alerts while Top News reloads.

Take a batch with uuids "x" and "y", posted first, followed by a Top News list that features "x" while the Top News screen is showing. Under the present code both alerts survive, the title comes from "x", and the later post only changes topNews, so "x" remains. With the new code the first step is the same, but the second post filters the stored batch again, the adapter gets only "y", and the title and colour are taken from "y".

Now take a batch holding only "x" with the same late Top News list. Today the banner keeps showing "x". Afterwards the filtered list is empty, the adapter is given that empty list, and bannerContainer is hidden. The same happens when the Top News list is already present and a batch of just "x" replaces an earlier banner showing "y": today "y" stays up, and in future the banner goes away, because the latest batch has nothing to show. That is a visible difference for whoever posts batches, and it is the intended one.

Removal needs care once the batch is remembered. removeNotification takes the entry out of the persisted list and refreshes the adapter, but a copy in latestNotifications would survive, and the next Top News post would put the alert back. So the entry has to leave the remembered batch too. Subtracting one element from a Kotlin list drops the first equal entry, which matches what the remove call on an ArrayList does to storedNotifications, so both follow the same notion of equality.

Threading is the other thing to settle. A plain @Subscribe handler runs on the thread that posts, yet the present code sets the title text and the RecyclerView's adapter directly while wrapping only the visibility change and the first button refresh in runOnUiThread. If a batch is posted from a background thread, that is wrong already, and with a second entry point latestNotifications would also be shared between threads. Moving the whole refresh onto the UI thread solves both, and the stored batch is then only read and written there.

EventBus could do the switch through its main thread mode, but that would delay reading the posted ArrayList until delivery, and a poster that reuses or clears its list afterwards would change the result. Copying the list on the poster's thread and then using runOnUiThread, which the file already relies on, keeps the read where it happens today. When the post comes from the UI thread, the block runs at once, so the order is unchanged there.

Queuing does open a small window: a refresh posted from another thread can run after the activity is destroyed, when the navigation host the filter asks about may no longer have a controller. refreshBanner returns early when isDestroyed is true, which is enough, since there is no banner left to update. An activity that is merely stopped still has its views and can be refreshed safely.

Top News posts that come before any batch, or after every alert has been removed, find latestNotifications empty and leave the banner alone. That matters because the adapter is assigned from elsewhere and may hold entries this class never received as a post. I don't react to navigation between screens either; the refresh uses whichever destination is current when it runs. The messaging service builds an intent for this activity, and neither the class nor the handlers' signatures change for it.

Tests should pin both orders of arrival to the same contents for the "x" and "y" batch, and a lone "x" to a hidden banner. They should also check that a Top News post leaves a hidden banner hidden while still updating the adapter, that a removed alert does not come back on the next Top News post, that a batch posted off the UI thread is shown correctly even if the poster clears its list straight away, and that a fully filtered batch replaces the previous banner with nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen and reacts to EventBus posts, which it receives only between onStart
  * and onStop. Notification lists arrive through handleNotificationData and are filtered against
- * the latest TopNewsList from populateTopNews, so that list has to arrive first for filtering to
- * apply. The filtered list is shown in a banner, and the expand button follows the adapter's list
+ * the latest TopNewsList from populateTopNews; the last one is filtered again whenever a newer
+ * TopNewsList arrives. What survives is shown in a banner, which is hidden when nothing does, and
+ * only a new notification list reveals it. The expand button follows the adapter's list
  * size. Connectivity is checked on every resume to show or hide a no-connection overlay. Other
  * methods route navigation to section detail, open bookmarks, and switch the window between
  * fullscreen and normal.
@@ -104,19 +105,40 @@
     }
 
     /**
-     * Refreshes the expand button once against the adapter's old list, then filters the new list
-     * and, if anything survives, hands it to the adapter and refreshes again.
+     * The last posted list before filtering, less anything removed since, so that populateTopNews
+     * can have it filtered again. Touched only on the UI thread.
+     */
+    private var latestNotifications: List<MessagingService.NotificationData> = emptyList()
+
+    /**
+     * Copies the posted list on the poster's thread, then remembers it and refreshes the banner on
+     * the UI thread.
      */
     @Subscribe
     fun handleNotificationData(notificationList: ArrayList<MessagingService.NotificationData>) {
+        val received = notificationList.toList()
         runOnUiThread {
-            updateNotificationExpandButton()
+            latestNotifications = received
+            refreshBanner(reveal = true)
+        }
+    }
+
+    /**
+     * Filters latestNotifications against the current topNews and shows the result, hiding the
+     * banner when nothing survives. With reveal false a hidden banner gets its new contents but
+     * stays hidden. Must be called on the UI thread.
+     */
+    private fun refreshBanner(reveal: Boolean) {
+        // A refresh queued from another thread can run after the activity is destroyed, when the
+        // navigation host may no longer have a controller.
+        if (isDestroyed) {
+            return
         }
 
         // Only entries with a non-empty uuid can end up here.
         val filteredNotifications = ArrayList<MessagingService.NotificationData>()
 
-        for (data in notificationList) {
+        for (data in latestNotifications) {
             val currentScreen = CurrentScreen.current()
             currentScreen?.let {
                 b_2.a.f("handleNotificationData")
@@ -164,6 +186,16 @@
             }
         }
 
+        // The adapter takes the whole filtered list even when it is empty, so it never keeps
+        // entries that no longer survive.
+        adapter?.notifications = filteredNotifications
+        adapter?.notifyDataSetChanged()
+        if (reveal) {
+            // Reassigning starts the list from the top, which only a new post should do.
+            binding.rvNotifications.adapter = adapter
+        }
+        updateNotificationExpandButton()
+
         if (filteredNotifications.isNotEmpty()) {
             // Only the first surviving entry sets the title and colour; both checks are
             // case-insensitive, so a type "breaking_news" or a title containing "Breaking" selects
@@ -177,15 +209,11 @@
             }
 
             binding.tvNotificationTitle.text = filteredNotifications[0].title
-            // The adapter takes the whole filtered list and is reassigned to the RecyclerView each
-            // time.
-            adapter?.notifications = filteredNotifications
-            adapter?.notifyDataSetChanged()
-            binding.rvNotifications.adapter = adapter
-            updateNotificationExpandButton()
-            runOnUiThread {
+            if (reveal) {
                 binding.bannerContainer.visible()
             }
+        } else {
+            binding.bannerContainer.gone()
         }
     }
 
@@ -270,8 +298,15 @@
     fun populateTopNews(list: TopNewsList) {
         b_2.a.f("MainAct")
         a_2.a()
-        // Replaces the list used by handleNotificationData's duplicate check.
+        // Replaces the list used by refreshBanner's duplicate check.
         topNews = list
+        runOnUiThread {
+            // Without a remembered list there is nothing to filter again, and the banner is left
+            // alone.
+            if (latestNotifications.isNotEmpty()) {
+                refreshBanner(reveal = false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -418,8 +453,10 @@
             }
         }
         updateNotificationExpandButton()
-        // The adapter is refreshed on the UI thread after the stored list changes.
+        // The adapter is refreshed on the UI thread after the stored list changes. The entry also
+        // leaves the remembered list, or the next TopNewsList would bring it back.
         runOnUiThread {
+            latestNotifications = latestNotifications - notificationData
             adapter?.notifyDataSetChanged()
         }
     }
